On narrow screens or with a large system font, the labels for checking updates, support, the website, privacy and copying diagnostics can wrap onto a second line. The wrapped text then hugs the leading edge of the button and looks broken. Wrapped lines of these five labels should sit centred in the button. Wording, colours, weight and the look of labels that fit on one line must stay as they are.

Each of these five labels is a bare Text with a string, FontWeight.Black and, except for checkUpdatesLabel, the Ink colour. None says how its lines are aligned, so alignment falls to the inherited text style, which for Material buttons normally means the start edge. I know privacyLabel is passed as the content of a TextButton, and the other four are probably used in buttons too. A button centres its content as a block, which hides the issue while the label fits. Once the text wraps, the block takes all the width on offer, and the button has nothing left to centre.

Take copyDiagnosticsLabel, "СКОПИРОВАТЬ ДИАГНОСТИКУ", at a large font scale. Suppose the button offers 300 dp, the label needs more, and the second word measures 190 dp. Today that second line has 0 dp before it and 110 dp after it; with centred alignment it has 55 dp on each side. In a case where the whole label measures 200 dp and fits, the text block is itself 200 dp wide, so there is no slack to distribute and centring moves nothing. The single word in privacyLabel has no space to break at, so in a tight width it breaks inside the word, and its remainder gets the same treatment.

The alignment has to live in the Text itself, since arranging the surrounding row cannot move lines inside a block that already fills it. Forcing one line with an ellipsis would avoid wrapping, but it would cut off the action's name for exactly the people who enlarge their font. Shrinking the text works against their setting as well. I could repeat the same argument five times, but these bodies already differ only in string and colour, so one private composable that owns the weight and the alignment keeps them from drifting apart. It stays inside the object, and the five properties keep their names and their RowScope types, so callers compile as before.

The one difference between the labels needs care. checkUpdatesLabel deliberately sets no colour and takes the content colour around it, as its comment says. The shared composable therefore defaults its colour to Color.Unspecified, which is also what Text uses when no colour is given, and the other four pass Ink explicitly. The comment stays true. Font size remains unset, so it still comes from the hosting slot. I leave startLabel alone: it is one short word and unlikely to wrap. Color and TextAlign both need importing.

A UI test should place copyDiagnosticsLabel in a button of constrained width with a raised font scale, read the text layout result, and check that there is more than one line and that each line's left and right margins match. A second case with ample width should confirm a single line. It is also worth checking that checkUpdatesLabel still follows a content colour supplied from outside.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,37 +40,31 @@
      * the enclosing composable provides; startLabel does the same.
      */
     internal val checkUpdatesLabel: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = "ПРОВЕРИТЬ ОБНОВЛЕНИЯ",
-            fontWeight = FontWeight.Black,
-        )
+        ActionLabel(text = "ПРОВЕРИТЬ ОБНОВЛЕНИЯ")
     }
     internal val supportLabel: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = "ТЕХПОДДЕРЖКА",
-            color = Ink,
-            fontWeight = FontWeight.Black,
-        )
+        ActionLabel(text = "ТЕХПОДДЕРЖКА", color = Ink)
     }
     internal val websiteLabel: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = "САЙТ TELRIMEX",
-            color = Ink,
-            fontWeight = FontWeight.Black,
-        )
+        ActionLabel(text = "САЙТ TELRIMEX", color = Ink)
     }
     internal val privacyLabel: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = "КОНФИДЕНЦИАЛЬНОСТЬ",
-            color = Ink,
-            fontWeight = FontWeight.Black,
-        )
+        ActionLabel(text = "КОНФИДЕНЦИАЛЬНОСТЬ", color = Ink)
     }
     internal val copyDiagnosticsLabel: @Composable (RowScope.() -> Unit) = {
+        ActionLabel(text = "СКОПИРОВАТЬ ДИАГНОСТИКУ", color = Ink)
+    }
+    /**
+     * Centres its lines, because a wrapped label fills the width of its button and the button can
+     * then no longer centre it.
+     */
+    @Composable
+    private fun ActionLabel(text: String, color: Color = Color.Unspecified) {
         Text(
-            text = "СКОПИРОВАТЬ ДИАГНОСТИКУ",
-            color = Ink,
+            text = text,
+            color = color,
             fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center,
         )
     }
     internal val startLabel: @Composable (RowScope.() -> Unit) = {
